On the password login screen the only way to log in is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does not log in. The user has to close the keyboard or reach past it to find the button.

Wanted: pressing done or enter in the password field submits the login, and the phone field's key moves on to the password. This path must still respect the user and privacy statement checkbox. If the box is not ticked, the user should get a short hint instead of a silent no-op. Empty fields should be reported exactly as a button tap reports them.

Today `initViews` gives each of the two fields a `TextWatcher` whose `afterTextChanged` calls `checkNextButtonEnable`. The checkbox gets a checked-change listener that calls the same method. Nothing in `initViews` sets an IME action or an editor-action listener on either field. So the keyboard key on the password field does only whatever the platform and the layout give it by default, and that never reaches `onLoginButtonClick`. The login itself only starts from the button, which the view binding probably wires to `onLoginButtonClick`.

The main subtlety is the agreement. `onLoginButtonClick` deliberately checks only the two fields. Its doc comment says the agreement is enforced only by the button staying disabled until the box is ticked. A keyboard path that calls `onLoginButtonClick` directly skips the button, so it would also skip that enforcement. The new path therefore has to check `mCheckBox.isChecked()` itself before delegating. The doc comment on `onLoginButtonClick` has to change, because "enforced only by the button" stops being the whole story.

I considered two simpler options. Calling `mLoginBtn.performClick()` ties the behaviour to how the binding attaches the click listener, and I would rather not depend on that from here. Checking `mLoginBtn.isEnabled()` and doing nothing when it is false reproduces exactly the silent dead end I want to remove.

Instead I add a private handler, `onPasswordEditorAction(actionId, event)`, and call it from a `TextView.OnEditorActionListener` set on `mPasswordEd`. It recognises two cases: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards, where the action id is not DONE.

A hardware enter delivers both a down and an up event. The handler acts on `ACTION_DOWN` and consumes the up without doing anything, so one press cannot send two logins. Any other action returns false so default handling continues.

When the action matches and the box is unticked, the handler shows a toast: "请先阅读并同意用户声明、隐私声明". It then returns without sending anything. Otherwise it calls `onLoginButtonClick`, which keeps its existing order of checks: the empty-phone toast first, then the empty-password toast, then hiding the keyboard and calling `CommonApi.login`. Success handling is untouched, so the MMKV writes, the event post and the navigation stay exactly as they are.

For the IME key labels, I set `IME_ACTION_NEXT` on `mPhoneNumEd` and `IME_ACTION_DONE` on `mPasswordEd` in code. That way the keyboard shows "next" and "done" whatever the layout happens to declare. I attach no listener to the phone field. With NEXT, the platform's default handling moves focus to the next focusable field, which is probably the password field in this layout. That placement still has to be confirmed on a device. Setting these in code overrides any `imeOptions` in the layout, which I accept because these two labels are the point of the change.

Here are a few cases. The phone is "13800000000", the password is "654321", the box is ticked, and the user presses done. Today no login is sent. With the new handler, `onLoginButtonClick` runs, both fields pass, the keyboard hides and `CommonApi.login` is called, just as a tap would do.

With the same fields but the box unticked, both today and after the change nothing is sent. The difference is that the user now sees the agreement toast. With the box ticked and the password empty, done leads to `onLoginButtonClick`, which shows "请输入密码" and returns. If the box is unticked and the fields are empty, the agreement hint wins, because the checkbox is checked first on this path.

Some edge cases. `event` can be null for soft-keyboard actions, so `enterKey` is computed with a null check first. The later `event.getAction()` call is reached only when `imeDone` is false, which implies `enterKey` is true and `event` is non-null. A DONE action that comes with an event is treated as a submit regardless of the event's action, since keyboards that send DONE do not pair it with a separate release. The button's enabled logic in `checkNextButtonEnable` does not change, and the three listeners that call it stay as they are. I also update the header comment to mention the keyboard path.

For a test I would follow the existing login test. Type the mobile number and a password into `mPhoneNumEd` and `mPasswordEd`. Leave the box unticked and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that no login request went out and the screen is still on top. Next, tick `mCheckBox`, fire the action again, and assert the same outcome as `click(login.mLoginBtn)`. A third case should clear the password with the box ticked and confirm that the done key produces the empty-password toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. The phone field, the password field and the agreement checkbox each
  * re-run checkNextButtonEnable, which enables the login button only when both fields hold text and
- * the box is ticked. Tapping login sends the credentials through CommonApi.login. On success it
+ * the box is ticked. Tapping login sends the credentials through CommonApi.login; pressing the
+ * keyboard's done or enter key in the password field does the same, but only after checking the
+ * agreement box itself and showing a hint when it is not ticked. On success it
  * posts a login-success event, stores the token, login type and credentials in the default MMKV
  * store, initialises UserInfoManager, opens the main screen and finishes the host activity.
  * initData builds the agreement line once, with two clickable ranges that fetch the user or
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +123,17 @@
                 checkNextButtonEnable();
             }
         });
+
+        // The phone field's key moves on to the password; the password field's key submits the
+        // login through onPasswordEditorAction, which also checks the agreement box.
+        mPhoneNumEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -216,9 +231,37 @@
 
 
     /**
-     * Re-checks only the two fields, not the checkbox; the agreement is enforced only by the
-     * button staying disabled until the box is ticked. An empty phone is reported before an empty
-     * password, and nothing is sent unless both are filled.
+     * Handles the password field's keyboard action. The IME done action and a hardware enter
+     * press both submit; the matching enter release is consumed so one press sends only once.
+     * Because this path does not go through the login button, the agreement box is checked here:
+     * when it is not ticked a hint is shown and nothing is sent. Otherwise onLoginButtonClick
+     * runs and still reports an empty phone or password. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!mCheckBox.isChecked()) {
+            showToast("请先阅读并同意用户声明、隐私声明");
+            return true;
+        }
+
+        onLoginButtonClick();
+        return true;
+    }
+
+    /**
+     * Re-checks only the two fields, not the checkbox; for taps the agreement is enforced by the
+     * button staying disabled until the box is ticked, and for the keyboard path by
+     * onPasswordEditorAction. An empty phone is reported before an empty password, and nothing is
+     * sent unless both are filled.
      */
     public void onLoginButtonClick() {
         final String mobile = mPhoneNumEd.getText().toString();
